The dissatisfied-reason dialog lets a user press confirm with nothing written. The listener then gets null, or an empty string if only spaces were typed. Screens that must record a reason have to check for this themselves after the dialog has already closed. There is also no way to open the dialog with an earlier reason filled in, or to give the field a hint for the context.

Callers need to be able to mark the reason as required. In that case confirm stays unusable, and the dialog stays open, until real text is entered. Callers also need to be able to prefill the field and set its hint. Dialogs that use none of this must behave exactly as they do now.

Right now the Builder puts the reason layout into the prompt dialog and finds `etContent`. A TextWatcher copies the trimmed text into `strContent` after every edit. `onClick` handles `tv_ui_confirm` by calling `autoDismiss()` and then `mListener.onConfirm(getDialog(), strContent)`. Nothing checks what `strContent` holds before it is passed on. It also starts as null and only gets a value when the watcher first fires.

Take two cases. If the user opens the dialog and taps confirm straight away, the listener receives `onConfirm(dialog, null)`. If the user types three spaces and taps confirm, the watcher stores `"   ".trim()`, which is `""`, and the listener receives `onConfirm(dialog, "")`. In both cases the dialog has already been dismissed by then. A caller that needs a reason can only show an error and open the dialog again, which is clumsy. The check belongs where the text is entered.

I want an opt-in "required" mode, set with `setRequired(boolean)`, and it defaults to off. The default matters. Existing callers may rely on being able to confirm with nothing typed. Turning validation on for everyone would change what they get, so behaviour without the flag has to stay byte-for-byte the same.

While required is on, the user should be able to see the rule, not just hit a silent check. So I look up the confirm view once in the constructor with `findViewById(R.id.tv_ui_confirm)`. This is the same generic `findViewById` the constructor already uses for `et_content`, and the id is the one `onClick` already compares against, so the view probably lives in the prompt dialog's layout. I keep the view in a final field, `mConfirmView`.

A small helper, `updateConfirmState()`, sets the view's enabled state to `!mRequired || !TextUtils.isEmpty(strContent)`. It is called from `afterTextChanged`, right after `strContent` is refreshed, and from `setRequired`, so the order in which callers configure the builder makes no difference. When required is off the helper always enables the view. That also covers a caller that turns required on and then off again. If required is never set, the helper never disables anything, so the enabled state stays whatever the base dialog leaves it until the first edit, which enables it. The helper returns early if the view lookup gives null, so a layout without that id cannot crash it.

Disabling the view may not be enough on its own. Clicks may also arrive through `RxViewClick` or some other base-class path that I have not checked. So `onClick` gets a guard too: when `mRequired` is set and `TextUtils.isEmpty(strContent)` is true, the handler returns before `autoDismiss()`. The dialog stays open and neither callback fires. `TextUtils.isEmpty` covers both states the field can be in with no reason, null before any edit and `""` after whitespace-only input, which is why I use it and not an `equals("")` check. I thought about showing a toast in that branch. I leave it out, because a message would need a new string resource, and the disabled button already tells the user what is wrong. The cancel branch does not change. Cancel should always be able to close the dialog.

For prefilling I add `setReason(CharSequence)`. It calls `etContent.setText(reason)` and then moves the cursor to the end with `setSelection(etContent.length())`. I do not assign `strContent` directly. `setText` fires the registered TextWatcher, so the existing trimming path sets `strContent` and also refreshes the confirm state. That keeps one source of truth for the cached value. A null argument goes through `setText` as empty text, so `strContent` becomes `""` and the selection is set to 0, which is valid. `setReasonHint(CharSequence)` just forwards to `setHint`. Both methods assume `InputControlEditText` is an EditText subclass. That is probably so, since the constructor already registers a TextWatcher on it. I name the methods with a "Reason" prefix so they do not clash with any content or hint setters that `PromptDialog.Builder` may already have for its own views.

The comment on `strContent` becomes partly wrong. It still stays null until the first edit, but `setReason` now counts as an edit, and in required mode confirming without typing no longer passes null because confirm is blocked. I reword it to say both things. I also document the new field and the three setters in the same short comment style as the rest of the file. The one new import is `TextUtils` and nothing else, apart from the `View` already imported.

Here is how the two cases above turn out with `setRequired(true)`. Tapping confirm right after opening does nothing: the view is disabled, and even if a click gets through, the guard returns and the dialog stays up. With three spaces typed, `strContent` is `""`, the view stays disabled and the guard still blocks. If the user types "  too slow  ", the watcher stores "too slow", the view is enabled, and a tap dismisses the dialog and delivers `onConfirm(dialog, "too slow")`. If a caller calls `setReason("Too slow")` before showing, the watcher sets `strContent` to "Too slow", and confirm is enabled from the start even in required mode.

A test should pin down several things. Without `setRequired`, confirming with no input still dismisses the dialog and passes null, and whitespace-only input still passes `""`. With required on, confirm is disabled at first, becomes enabled after non-blank text, becomes disabled again when the text is cleared, and a forced click on confirm neither dismisses nor calls the listener. `setReason` should be reflected in the value passed to `onConfirm` without any further typing. Cancel should dismiss and call `onCancel` in every mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,8 +39,13 @@
         public final InputControlEditText etContent;
         public final Context mContext;
         /**
-         * Stays null until the first edit, so confirming without typing passes null; input made
-         * only of spaces gives an empty string.
+         * When true, confirm stays disabled (and is ignored) until the trimmed reason is non-empty.
+         */
+        private boolean mRequired;
+        private final View mConfirmView;
+        /**
+         * Stays null until the first edit (setReason counts as one), so confirming without typing
+         * passes null unless a reason is required; input made only of spaces gives an empty string.
          */
         public String strContent;
 
@@ -48,11 +54,38 @@
             return this;
         }
 
+        /**
+         * 是否必须填写原因; off by default, so confirming with no text stays allowed.
+         */
+        public Builder setRequired(boolean required) {
+            mRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Prefills the reason; strContent follows through the text watcher.
+         */
+        public Builder setReason(CharSequence reason) {
+            etContent.setText(reason);
+            etContent.setSelection(etContent.length());
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the reason field is empty.
+         */
+        public Builder setReasonHint(CharSequence hint) {
+            etContent.setHint(hint);
+            return this;
+        }
+
 
         public Builder(Context context) {
             super(context);
             mContext=context;
             setCustomView(R.layout.dialog_dissatisfied_layout);
+            mConfirmView=findViewById(R.id.tv_ui_confirm);
             etContent=findViewById(R.id.et_content);
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -69,8 +102,19 @@
                 public void afterTextChanged(Editable s) {
                     // Trimming here means leading and trailing spaces never reach onConfirm.
                     strContent=s.toString().trim();
+                    updateConfirmState();
                 }
             });
+        }
+
+        /**
+         * Enables confirm unless a reason is required and none has been entered yet.
+         */
+        private void updateConfirmState() {
+            if (null == mConfirmView) {
+                return;
+            }
+            mConfirmView.setEnabled(!mRequired || !TextUtils.isEmpty(strContent));
         }
 
         @Override
@@ -82,6 +126,10 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) { //确定
+                if (mRequired && TextUtils.isEmpty(strContent)) {
+                    // A required reason is still missing: keep the dialog open, no callback.
+                    return;
+                }
                 autoDismiss();
                 if(null== mListener){
                     return;
